The add-record dialog always opens on the current server time, and callers have no way to say what it should start with. Someone correcting a record that already has a completion time and a supplement must pick the time again and retype the text. An untouched time would also be replaced by the present one. Let a caller open the dialog with an earlier record's time and supplement filled in, accepting the time in the form the dialog itself reports. Callers that supply nothing must see what they see today, and one record's values must not leak into the next opening.

The dialog takes a title and a listener from its caller, and nothing about the record itself. When the view is built, the time button gets MyUtils.getCurrServerTime formatted as yyyy-MM-dd HH:mm, whatever the caller knows. The comment above that line says the button text is the single record of the chosen time: the picker starts from it and confirm sends it. So the starting text is not just cosmetic. If the user never opens the picker, that text is what the listener receives.

That suits a new record and is wrong for correcting one. Suppose a record holds 2024-05-01 08:30:00 with the supplement "late", and the server clock reads 2024-05-03 14:20. Today the button shows 2024-05-03 14:20, and a user who only wants to fix the wording sends the wrong time unless they notice and pick it again. With the change the button shows 2024-05-01 08:30 and the box holds "late", so only the wording needs touching.

I want a single optional setter, setInitialRecord, next to setTitle, taking time and supplement together because they describe one record. A separate "edit" dialog would duplicate the picker and both buttons for two starting values. Adding parameters to getInstance or setTitle would disturb existing code: I know that CommonInputFragment gets the dialog through getInstance, then sets a listener and a title. Those calls stay as they are, and with no initial record the time is still the formatted server time and the supplement box is not touched.

The time format needs care because the two directions differ. The button shows minutes, while confirm hands out the time with seconds added. A caller will most naturally give back what it once received, so 2024-05-01 08:30:00 has to be accepted. Putting it on the button unchanged would give a second set of seconds on confirm, 2024-05-01 08:30:00:00. I therefore accept the time with or without seconds and keep only the minutes part, the first sixteen characters. A record at 08:30:45 then comes back as 08:30:00, which follows from the dialog working in minutes, and the setter's comment should say so.

A null time or one in another shape, such as 2024/05/01 08:30, should not reach the button, since the picker reads its start value from there and probably expects the dashed form. In that case I fall back to the server time, as when nothing is supplied. The shape check does not prove that the date exists on a calendar; the caller is handing over a recorded value, and I do not think a full parse earns its place. The supplement is handled independently, so a bad time does not discard good text.

I considered refusing a supplied time later than now, as is done for a picked one. The picker's limit comes from DateUtils.getCurrentTime while the default start comes from the server time, and those two clocks may disagree slightly. Replacing a recorded time silently because of such a gap would be the very fault I am trying to remove. The supplied time is shown as given, and the refusal still applies to anything newly picked.

The other risk is the shared instance. The class comment says that currView holds the live instance and that getInstance shares it, so the same object can probably be opened again for another item. Title and listener are set by every caller, but an optional starting record would be forgotten by those who never use it, and they would open on someone else's values. I clear both values once the view has taken them, so each call serves one opening. The class comment also has to mention the new starting point, because it now says the time always starts at the server time.

Tests should pin down four openings: with nothing set, with a time carrying seconds, with a time in minutes only, and with a malformed time beside a valid supplement. A fifth should build the view twice on one instance and expect the second to start at the server time. The cursor goes to the end of the filled-in text, measured from the box itself in case an input filter has shortened it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog fragment for logging a record: a time button that opens a
  * WheelDialog3 picker, and a supplement text box. The time starts at MyUtils.getCurrServerTime
- * formatted to minutes, and a picked time later than DateUtils.getCurrentTime is refused with a
+ * formatted to minutes, unless setInitialRecord was called before showing to start the time and
+ * the supplement from an earlier record. A picked time later than DateUtils.getCurrentTime is refused with a
  * toast. Confirm hands the time with seconds added and the non-null supplement to the
  * AddRecordListener, while cancel hands it two nulls, so setListener must be called before
  * showing. A static currView holds the live instance, shared by getInstance, the button handlers
@@ -41,6 +42,9 @@
     private WheelDialog3 wheel;
     private AddRecordListener mListener;
     private TextView tvSubTitle;
+    // Starting values for the next opening only, null when the caller gave none.
+    private String mInitTime;
+    private String mInitSupplement;
 
 
     /**
@@ -96,6 +100,29 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * 设置初始记录（可选），需在显示之前调用，且只对下一次显示有效
+     *
+     * @param time       yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss，秒会被舍去；为空或格式不符时使用服务器当前时间
+     * @param supplement 补充说明，可为 null
+     */
+    public void setInitialRecord(String time, String supplement) {
+        mInitTime = time;
+        mInitSupplement = supplement;
+    }
+
+    /**
+     * Returns the time the button starts with: the caller's time cut to minutes, or the current
+     * server time when none was given or its form is not the expected one.
+     */
+    private String getStartTime() {
+        if (mInitTime != null && mInitTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?")) {
+            // Confirm adds the seconds itself, so they must not be on the button already.
+            return mInitTime.substring(0, "yyyy-MM-dd HH:mm".length());
+        }
+        return DateUtils.formatDate(MyUtils.getCurrServerTime(), "yyyy-MM-dd HH:mm");
     }
 
 
@@ -122,7 +149,15 @@
 
         // The button text is the single record of the chosen time: the picker reads it as its
         // start value and confirm sends it.
-        btnTime.setText(DateUtils.formatDate(MyUtils.getCurrServerTime(), "yyyy-MM-dd HH:mm"));
+        btnTime.setText(getStartTime());
+        if (mInitSupplement != null) {
+            edtSupplement.setText(mInitSupplement);
+            edtSupplement.setSelection(edtSupplement.getText().length());
+        }
+        // The instance is shared, so the values are dropped once used; otherwise the next opening
+        // would start from this record.
+        mInitTime = null;
+        mInitSupplement = null;
         tvSubTitle.setText(StringUtils.concat("[ ", mTitle, " ]"));
 
         btnTime.setOnClickListener(new View.OnClickListener() {
